The product tab crashes as soon as the server sends a price that is not a plain whole number. A decimal price such as "1000.0", or a price with stray spaces, makes the list throw while a row is drawn. Rows with odd prices also get meaningless badges. An original price of 0 shows "-NaN%" or "-Infinity%", and a discount price above the original shows "--20%". Equal prices show "-0%" with the original price struck through. Every product should still be listed. The discount badge and the strike-through should appear only when a product is actually discounted.

In getView, each row works out a discount percentage for its two cards straight from the static price lists. It calls Integer.parseInt on ORIGINALPRICE.get(a), DISCOUNTPRICE.get(a) and the same pair at index second. It then writes "-" plus the percentage formatted with "%.0f" plus "%" into disc1 and disc2. After that it sets both original prices with the rupee sign and always adds Paint.STRIKE_THRU_TEXT_FLAG.

The comment above those lines already admits the two weak spots. Both prices must parse as whole numbers or parseInt throws NumberFormatException. The division is done in double, so an original price of 0 gives infinity or NaN rather than an exception.

The prices reach the lists through getString on the server's JSON objects. If the backend stores a price as a floating-point number, getString returns text like "1000.0". If the price column is a string with a trailing space, it returns "1000 ". Either one makes parseInt throw inside getView. Nothing there catches it, so the exception escapes into the ListView's layout pass and takes the activity down. So one odd field in one product breaks the whole tab, not just that card.

The remaining cases do not crash, but they show nonsense. With an original price of "0" and a discount price of "0", the percentage is 0/0, which is NaN, and the badge reads "-NaN%". With "0" and "-5" it reads "-Infinity%". With an original price of "500" and a discount price of "600", the percentage is -20 and the badge reads "--20%", while ₹500 appears struck through next to ₹600. With equal prices the badge reads "-0%" and the original price is crossed out beside an equal discount price, which suggests a sale that does not exist.

I want one place that turns two price strings into either a badge label or no label at all. I will add parsePrice to ProductAdapter. It trims the text and reads it with Double.parseDouble, so whole and decimal amounts both work. It returns null for anything that does not parse, and also for NaN or infinity, since "NaN" and "Infinity" are accepted by parseDouble but are not prices. On top of it I will add discountLabel. It returns null when either price is missing, when the original is not above 0, when the discount is negative, or when the discount price is not below the original. Otherwise it computes the same share taken off and formats it exactly as before: "-", "%.0f", "%".

A third helper, showDiscount, applies the result to a card. With a label, it sets the badge text, makes the badge visible and adds the strike-through flag to the original price. Without a label, it makes the badge INVISIBLE and clears the strike-through flag. I use INVISIBLE rather than GONE so the card's layout keeps its shape whether or not a badge is present. I don't know how the custom layout arranges its views, and INVISIBLE cannot shift them. Rows are inflated fresh on every getView call, so no recycled view carries an old state. Setting VISIBLE explicitly still keeps the helper correct if recycling is ever added.

The code itself suggests another route: validate the prices in the two onResponse loops and drop products whose prices do not parse, the way the catch block already drops products with a missing field. I am not taking it. A product with a free-form price is still a product the user can open. The click handlers copy the card's text views into the intent for productDetails, and they do not need a number. Dropping such products would also mean changing both parsing loops in step. It would make the list shorter than what the server sent, for a problem that only concerns the badge. Catching NumberFormatException around the existing parseInt calls would stop the crash but leave the NaN, infinity and negative badges as they are.

What the user sees for ordinary data stays the same. For "1000" and "750", both the old and the new code give 25, shown as "-25%", with ₹1000 struck through beside ₹750. For "1000.0" and "750.0", the old code throws NumberFormatException and the tab dies. The new code shows "-25%", ₹1000.0 struck through and ₹750.0, because the displayed price text is still the raw string after the rupee sign. For "500" and "600", the old code shows "--20%" with a struck ₹500. The new code hides the badge and leaves ₹500 uncrossed. For "0" and "0", "-NaN%" becomes a hidden badge.

One edge of rounding remains, and I think it is fine. A real but tiny discount, such as 1000 to 997, is 0.3 percent and still formats as "-0%", because the format has no decimals. That matches the old rounding, and the product is in fact discounted. A discount down to 1 from 1000 rounds to "-100%", also as before. Double.parseDouble also accepts suffixed forms like "100d". That is harmless, because such text would crash today anyway.

The odd-count case keeps working. When second equals a, cardview2 is made INVISIBLE before the badge code runs, and it repeats product a. showDiscount may set disc2 visible inside that card, but the card itself stays invisible, so nothing shows.

The "percentage" log line now logs label1 through String.valueOf. For discounted products it prints the same text as before, and for the rest it prints "null". The comment above the price lines has to change, because the strike-through is no longer unconditional. The long comment about parseInt and infinity goes with the code it described, and its example moves into the doc comment on discountLabel.

A test should pin down discountLabel across these inputs. "1000" and "750" should give "-25%". " 1000.0 " and "750.0" should give "-25%". "0" and "0", "500" and "600", "500" and "500", "abc" and "10", "NaN" and "1", and a null original should all give null. A view-level check should confirm that a card without a label has an invisible badge and an original price without the strike-through flag. It should also confirm that a discounted card has both the badge and the flag set.

@@ -258,6 +258,39 @@
         @Override
         public int getItemViewType(int position){
             return position;
+        }
+
+        /**
+         * Reads a price as the server sent it. Whole and decimal amounts are both accepted, and
+         * surrounding spaces are ignored. Anything else gives null instead of an exception.
+         */
+        private Double parsePrice(String price) {
+            if (price == null) return null;
+            try {
+                double value = Double.parseDouble(price.trim());
+                // NaN and infinity parse, but they are not prices
+                if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                Log.i("priceParseError", price);
+                return null;
+            }
+        }
+
+        /**
+         * The discount percentage is the share of the original price taken off. An original
+         * price of 1000 with a discount price of 750 gives 25, shown as "-25%". The label is null
+         * when either price does not parse, when the original price is not above 0, or when the
+         * discount price is negative or not below the original one, since there is then no
+         * discount to show.
+         */
+        private String discountLabel(String original, String discounted) {
+            Double originalPrice = parsePrice(original);
+            Double discountPrice = parsePrice(discounted);
+            if (originalPrice == null || discountPrice == null) return null;
+            if (originalPrice <= 0 || discountPrice < 0 || discountPrice >= originalPrice) return null;
+            double percentage = (originalPrice - discountPrice) / originalPrice * 100;
+            return "-" + String.format("%.0f", percentage) + "%";
         }
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -290,21 +323,17 @@
             // An odd count's last product is shown alone: the second card repeats it, hidden
             int second=a+1<ORIGINALPRICE.size()?a+1:a;
             if(second==a) cardview2.setVisibility(View.INVISIBLE);
-            // The discount percentage is the share of the original price taken off. An original
-            // price of 1000 with a discount price of 750 gives 25, shown as "-25%". Both prices
-            // must parse as whole numbers, or parseInt throws NumberFormatException. The division
-            // is in double, so an original price of 0 yields infinity or NaN instead of an
-            // exception.
-            double percentage1=((double) Integer.parseInt(ORIGINALPRICE.get(a)) - Integer.parseInt(DISCOUNTPRICE.get(a))) / Integer.parseInt(ORIGINALPRICE.get(a)) * 100;
-            double percentage2=((double) Integer.parseInt(ORIGINALPRICE.get(second)) - Integer.parseInt(DISCOUNTPRICE.get(second))) / Integer.parseInt(ORIGINALPRICE.get(second)) * 100;
-            disc1.setText("-"+String.format("%.0f", percentage1)+"%");
-            disc2.setText("-"+String.format("%.0f", percentage2)+"%");
-            Log.i("percentage","-"+String.format("%.0f", percentage1)+"%");
-            // The original price is shown struck through, beside the discounted one.
+            // Each card gets a discount badge only when its prices show a real discount. A price
+            // that does not parse hides the badge instead of failing the whole row.
+            String label1=discountLabel(ORIGINALPRICE.get(a),DISCOUNTPRICE.get(a));
+            String label2=discountLabel(ORIGINALPRICE.get(second),DISCOUNTPRICE.get(second));
+            Log.i("percentage",String.valueOf(label1));
+            // The original price is shown beside the discounted one, struck through only when the
+            // product is actually discounted.
             itemprice1.setText("\u20B9"+ORIGINALPRICE.get(a));
-            itemprice1.setPaintFlags(itemprice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemprice2.setText("\u20B9"+ORIGINALPRICE.get(second));
-            itemprice2.setPaintFlags(itemprice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showDiscount(disc1,itemprice1,label1);
+            showDiscount(disc2,itemprice2,label2);
             itemdiscount1.setText("\u20B9"+DISCOUNTPRICE.get(a));
             itemdiscount2.setText("\u20B9"+DISCOUNTPRICE.get(second));
             itemDescription1.setText(DESCRIPTION.get(a));
@@ -349,6 +378,18 @@
             });
             return v;
         }
+
+        // Shows the badge and strikes the original price through only when there is a label.
+        private void showDiscount(TextView badge, TextView originalPrice, String label) {
+            if (label == null) {
+                badge.setVisibility(View.INVISIBLE);
+                originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                badge.setText(label);
+                badge.setVisibility(View.VISIBLE);
+                originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
     private OnFragmentInteractionListener mListener;
     RequestQueue queue;
